The IP address field groups its input with dots, but whoever attaches the formatter is never told whether the text is a usable address yet. "192.168.1" and "192.168.1.300" are kept just like a real address. Let a screen optionally learn, after each change, the formatted text and whether it is a complete IPv4 address, so it can enable its connect action accordingly. Existing uses must keep working unchanged.

`IpAddressTextWatcher` only shapes text. Its contract is at most four groups of up to three characters each, and once it has called `it.clear()` and `it.append(result)` it resets `isUpdating` and stops. Nothing leaves the class, and the contract says nothing about numeric range or about all four groups being present. A dialog that wants to enable a button at the right moment therefore has to work out completeness by itself.

The dialog could attach a second `TextWatcher`, but that fits badly with the way this one rewrites the field. `it.clear()` and `it.append(result)` each fire callbacks, so another watcher would also be notified while the field is briefly empty. This class already knows when the rewrite has finished, so it is the right place to report from. I will give the constructor an optional `onAddressChanged` function that defaults to null. The add-device dialog creates the watcher with no arguments, and that call still compiles and formats as it does today.

The call belongs after `isUpdating = false`. The nested callbacks return early while the flag is set, so each outside change produces one report, and a listener that edits the field in response gets normal formatting for its own edit. It must not edit unconditionally, though, or it would trigger itself forever. I will read the address back from the `Editable` instead of passing `result`, because an `InputFilter` on the field can alter what `append` inserts, and the report should match what the user sees.

Completeness means exactly four groups, each with one to three ASCII digits and a value no higher than 255. For "192.168.1" the present code leaves that text in the field and tells nobody; the new code leaves the same text and reports it with false, because there are only three groups. "192.168.1.300" also stays in the field, and is reported with false because 300 is above 255. "192.168.1.20" is reported with true. "192.168.1." splits into four groups, but the last is empty, so it is false. Checking length and digits before `toInt()` means that letters or an empty group never reach the conversion. I accept leading zeros such as "001", since three-character groups are part of the format.

Two limits belong in the documentation. Nothing is reported until the first change after the watcher is attached, so a screen with prefilled text has to set its own initial state. Also, "192.168.1.2" is already complete while the user may still be typing "192.168.1.20", so the flag suits enabling a button but not connecting automatically. Tests should pin down the four addresses above, the boundary between 255 and 256, a group containing letters, a single report per change, and unchanged formatting when no function is passed.

@@ -13,8 +13,15 @@
 
 /**
  * Keeps the input in dotted form: at most four groups of up to three characters each.
+ *
+ * @param onAddressChanged called once after each change, when the field already holds the rewritten
+ * text. It receives that text and whether it is a complete IPv4 address. It is not called for text
+ * that was in the field before the watcher was attached, and a complete address may still be
+ * extended by further typing ("192.168.1.2" on the way to "192.168.1.20").
  */
-class IpAddressTextWatcher : TextWatcher {
+class IpAddressTextWatcher(
+    private val onAddressChanged: ((address: String, isComplete: Boolean) -> Unit)? = null
+) : TextWatcher {
     /**
      * True only while afterTextChanged rewrites the Editable, so the callbacks fired by that
      * rewrite return at once instead of recursing.
@@ -85,6 +92,24 @@
             it.clear()
             it.append(result)
             isUpdating = false
+
+            // Read back from the field, because an InputFilter may have altered the appended text.
+            val address = it.toString()
+            onAddressChanged?.invoke(address, isCompleteAddress(address))
+        }
+    }
+
+    /**
+     * True for exactly four dot-separated groups of one to three digits, each at most 255. Leading
+     * zeros are accepted.
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        val groups = address.split(".")
+        return groups.size == 4 && groups.all { group ->
+            // Length and digits are checked first, so toInt never sees an empty or invalid group.
+            group.length in 1..3 &&
+                    group.all { char -> char in '0'..'9' } &&
+                    group.toInt() <= 255
         }
     }
 }
